Links in the android-app form are recognised on this screen as App Indexing arrivals, yet they never open anything. The visitor always lands on the error page, and the button that offers the web page is hidden too, even when the link is addressed to this app and carries a complete http or https address. Such links should open the article they stand for, and where the error page still appears it should offer that web page. Unsupported-link reports for android-app links should also state the web address, if any. Links meant for another app, incomplete ones and all other links must behave as today.

The screen holds two opinions about the same kind of link. In getReferrerFrom, data with the android-app scheme gives the referrer "App Indexing", so the code plainly expects such links to arrive here. In handleUri, the only schemes that count are https and http, so the same link goes straight to setErrorVisible(true). A link that is classified as a legitimate source of visits is then treated as something the app cannot open.

The error page repeats the mistake. The web button is shown only if the intent's data itself has an https or http scheme, and the button's tag is that data. For an android-app link the button is set to GONE, so the visitor is not even offered the page in a browser. That is the worse half, because the address is there in the link.

The android-app form is a documented platform convention: the authority is the target package, the first path segment is the scheme of the real link, the second is its host, and whatever follows is the path. A query can come along, and the fragment may hold intent details that start with "Intent;" and are meant for the launcher of the link, not for the page. So everything needed to rebuild the web address is present in the Uri, and no lookup is required.

Take a link whose authority is this app's package and whose path is /https/host/recipes/7, with autologin false. Under the present lines hasScheme(uri, "https", "http") is false because the scheme is android-app, so the error page is attached and the web button is GONE. Under the new lines the first slash after the leading one is at index 6, which gives the scheme https; the next one is at index 11, which gives host; the rest is /recipes/7. The result is an https link to /recipes/7 on host, and ArticleActivity receives it as its data.

The same link with autologin true should still show the error page, since that flag means exactly that in handleUri. What differs is the page itself: the web button becomes visible and its tag is the rebuilt https link. The click listener probably opens whatever Uri it finds in the tag, as it must do for ordinary links, so handing it a plain web link is the safe choice. Handing it the android-app link would likely bounce the visitor back into an app.

I want one answer to the question of which web page a link stands for, and I want handleUri, the web button and the report to share it. That is resolveWebUri. It returns an http or https link as the very same Uri, takes an android-app link apart first, and returns null for the rest. Repeating the test in each place is how the scheme check and the button came to share the same blind spot, and adding "android-app" to the hasScheme calls would not help, because ArticleActivity would then get a link with the wrong scheme and the package as its host.

The platform can parse this form through Intent.parseUri with its android-app flag. I prefer not to use it. That flag only exists from API level 22, and I would have to check the minimum level the app supports. It also builds a whole intent with action, extras and component, of which only the data would be wanted. Splitting two path segments is little code, and it makes the accepted shape explicit. I keep that in a small nested class, AppIndexingLink, so the activity's own methods stay about screens and not string positions.

The package check matters. An android-app link can name any application, and one that names a different package is not a link to our content, even if it contains an https address. AppIndexingLink.parse returns null when the authority differs from the package name, so such a link keeps today's result: the error page with no web button. The comparison is exact, as the package comparison in getReferrerFrom is.

Incomplete links also need a firm answer. A link with only the package has an empty path and yields null. A path of /https has no second slash, so there is no host and the result is null. A path of /https/ has a host of zero length and is refused as well, as is one that begins with two slashes, where the scheme would be empty. A well-formed link that wraps some other scheme, such as wte-app, does parse, but the final hasScheme check in resolveWebUri rejects it, so it also stays on the error page.

Encoding is the quiet trap. If I read the decoded path and put it back together, a %2F inside a segment would turn into a real slash and the article address would change. So I work with the encoded path, query and fragment throughout and hand them to the encoded setters of Uri.Builder. A host with a port stays in one segment and passes through encodedAuthority unharmed.

The fragment needs care too. A fragment like top belongs to the page and is kept. One that begins with Intent; is launch information and must be dropped, or the web page would be opened with a meaningless anchor. Both can occur together, as in top#Intent;…;end, where the Uri reports everything after the first hash as the fragment. Putting the hash back in front and searching for the last "#Intent;" covers all three: found at 0 means no page fragment, found later means keep what precedes it, and not found means keep the whole.

The unsupported-link report deserves the same knowledge. At present its message contains the raw uri and the referrer, and for an android-app link that does not say whether the app could have opened a page from it. I let describeLink add the resolved address after the uri for that scheme only, with webUri=null telling us that the link was foreign, incomplete or wrapped something unsupported. For every other link the text stays as it is, including uri=null for an intent without data. The conditions that decide whether to report are a separate matter and I leave them alone.

Compatibility is mostly about handleUri, which is public and can be overridden. It keeps its signature and still receives the Uri it is given, not a rebuilt one; the resolution happens inside. Subclasses that replace it entirely would keep their own treatment of android-app links, which still has to be checked but is not made worse. The new helpers are private, so they cannot clash with an override in a subclass. The extras that go to the article, with the screen name only, stay as they are, and so does the finish() after startActivity.

Tests should pin the resolved link itself, through the intent that reaches ArticleActivity: a full android-app link for our package opens the https address with its query intact, an encoded slash survives, and the Intent; fragment is gone while an ordinary one remains. A link for another package, a link without a host, and one wrapping wte-app should each end on the error page with the web button GONE. With autologin true, an android-app link should show the button with the https link as its tag. Finally, a plain https link should reach the article unchanged, which guards the common path.

@@ -2,9 +2,12 @@
  * Opens an incoming link or shows an error page for it. onCreate sets the layout, reads the screen
  * name and referrer extras, and overlays a centred progress view. It then sets up the toolbar and
  * passes handleIntentData to AutoLoginHelper.run. The boolean that callback receives becomes the
- * autologin flag of handleUri. handleUri either forwards an http or https link to ArticleActivity
- * and finishes, or attaches the error page. logUnsupportedLink works out a referrer from the
- * intent and decides from it whether to report the link as an exception.
+ * autologin flag of handleUri. handleUri either forwards the web address of the link to
+ * ArticleActivity and finishes, or attaches the error page. resolveWebUri decides what that web
+ * address is: an http or https link is its own address, and an android-app link made for this app
+ * carries one inside. The error page offers the same address on its web button.
+ * logUnsupportedLink works out a referrer from the intent and decides from it whether to report
+ * the link as an exception.
  */
 package com.zennezo.ui;
 
@@ -48,12 +51,24 @@
  * {@link com.zennezo.ui.ArticleActivity} or
  * {@link #setErrorVisible displays the error} </li>
  * </ol></p>
+ * <p>Supported links are:
+ * <ul>
+ * <li>http and https links</li>
+ * <li>App Indexing links of the form
+ * <code>android-app://{package}/{scheme}/{host}/{path}</code>, when the package is this app and
+ * the scheme is http or https</li>
+ * </ul></p>
  */
 public class DeepLinkingActivity extends BaseActivity implements AppBarProvider {
 
     public static final int NO_REQUEST = 0;
 
     /**
+     * Scheme of App Indexing links. Referrers that name an application use it as well.
+     */
+    private static final String SCHEME_ANDROID_APP = "android-app";
+
+    /**
      * Set in onCreate to the coordinator layout. It is null once removeSplashView has run.
      */
     public View splashView;
@@ -79,29 +94,37 @@
     }
 
     /**
-     * Handles URI
+     * Handles URI. The article screen always receives an http or https address: an App Indexing
+     * link is replaced by the address it carries. A link without such an address leads to the
+     * error page.
      *
      * @param uri       URI to be handled.
      * @param autologin When <code>true</code>, the error page is shown instead of opening the URI.
      */
     public void handleUri(@Nullable Uri uri, boolean autologin) {
-        if (autologin
-                || uri == null
-                || !CommonUtils.hasScheme(uri, "https", "http")) {
+        Uri webUri = autologin ? null : resolveWebUri(uri);
+        if (webUri == null) {
             setErrorVisible(true);
         } else {
-            Intent i = new Intent(this, ArticleActivity.class);
-            i.setData(uri);
-            // The explicit class plus setPackage keeps the intent inside this app.
-            i.setPackage(getPackageName());
-            Bundle extras = new Bundle(2);
-            // Only the screen name is filled in; the other arguments are null.
-            ArticleContentFragment.putArguments(getScreenName(), null, extras, null);
-            i.putExtras(extras);
-            startActivity(i);
-            // Finishing removes this screen, so going back from the article does not return here.
-            finish();
-        }
+            openArticleScreen(webUri);
+        }
+    }
+
+    /**
+     * Opens the article behind an http or https address and closes this screen.
+     */
+    private void openArticleScreen(@NonNull Uri webUri) {
+        Intent i = new Intent(this, ArticleActivity.class);
+        i.setData(webUri);
+        // The explicit class plus setPackage keeps the intent inside this app.
+        i.setPackage(getPackageName());
+        Bundle extras = new Bundle(2);
+        // Only the screen name is filled in; the other arguments are null.
+        ArticleContentFragment.putArguments(getScreenName(), null, extras, null);
+        i.putExtras(extras);
+        startActivity(i);
+        // Finishing removes this screen, so going back from the article does not return here.
+        finish();
     }
 
     @Override
@@ -148,23 +171,7 @@
             View web = errorView.findViewById(R.id.go_to_web);
             web.setOnClickListener(listener);
 
-            // The web button is shown only when the intent's data is an http or https link. That
-            // link is stored as the button's tag.
-            boolean showWeb = false;
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    showWeb = CommonUtils.hasScheme(uri, "https", "http");
-                }
-            }
-
-            if (showWeb) {
-                web.setVisibility(View.VISIBLE);
-                web.setTag(intent.getData());
-            } else {
-                web.setVisibility(View.GONE);
-            }
+            bindWebButton(web);
         } else {
             View errorView = this.errorView;
             // The field is cleared before removal, so a later call with true inflates a fresh
@@ -180,6 +187,22 @@
     }
 
     /**
+     * The web button is shown only when the intent's data stands for an http or https address.
+     * That address is stored as the button's tag. For an App Indexing link the tag is the address
+     * inside the link, not the link itself.
+     */
+    private void bindWebButton(@NonNull View web) {
+        Intent intent = getIntent();
+        Uri webUri = intent != null ? resolveWebUri(intent.getData()) : null;
+        if (webUri != null) {
+            web.setVisibility(View.VISIBLE);
+            web.setTag(webUri);
+        } else {
+            web.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Can be called more than once: the first call clears the field, so later calls do nothing.
      */
     public final void removeSplashView() {
@@ -274,7 +297,8 @@
      * An empty referrer logs only when autologin is false. A "Notification_" referrer is first
      * tracked as an opened notification. For "Deep Linking" or "App Indexing", an app crawler
      * stops the log. Otherwise autologin true sends the referrer to analytics instead of logging.
-     * For example, "Deep Linking" with no crawler and autologin false is logged.
+     * For example, "Deep Linking" with no crawler and autologin false is logged. The report of an
+     * android-app link also names the web address found in it.
      */
     public void logUnsupportedLink(boolean autologin) {
         Intent intent = getIntent();
@@ -305,7 +329,7 @@
         if (log) {
             AppHelpers.logException("DeepLinkingActivity",
                     new DeepLinkException("DeepLink is not supported for uri="
-                            + intent.getData()
+                            + describeLink(intent.getData())
                             + ", referrer="
                             + referrer));
         }
@@ -324,7 +348,7 @@
         Uri data = intent.getData();
         if (data != null) {
             boolean isWteApp = packageName.equals(intent.getPackage());
-            if (CommonUtils.hasScheme(data, "android-app")) {
+            if (CommonUtils.hasScheme(data, SCHEME_ANDROID_APP)) {
                 referrer = "App Indexing";
             } else if (isWteApp
                     || CommonUtils.hasScheme(data, "wte-app")) {
@@ -343,7 +367,7 @@
         // Only an android-app referrer whose authority is com.google.appcrawler counts as a
         // crawler.
         if (referrer != null
-                && "android-app".equals(referrer.getScheme())
+                && SCHEME_ANDROID_APP.equals(referrer.getScheme())
                 && "com.google.appcrawler".equals(referrer.getAuthority())) {
             isAppCrawler = true;
         }
@@ -356,4 +380,144 @@
         // Looked up on each call; the result is not cached.
         return findViewById(R.id.appbar);
     }
+
+    /**
+     * Finds the web address a link stands for. An http or https link is returned as it is. An
+     * android-app link gives the address it carries, provided that it is made for this app.
+     *
+     * @return an http or https address, or null when the link has none.
+     */
+    @Nullable
+    private Uri resolveWebUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        Uri webUri = uri;
+        if (CommonUtils.hasScheme(uri, SCHEME_ANDROID_APP)) {
+            AppIndexingLink link = AppIndexingLink.parse(uri, getPackageName());
+            if (link == null) {
+                return null;
+            }
+            webUri = link.toUri();
+        }
+
+        // An App Indexing link may carry any scheme, so the check applies to its content too.
+        return CommonUtils.hasScheme(webUri, "https", "http") ? webUri : null;
+    }
+
+    /**
+     * Text of a link for the unsupported link report. For an android-app link the resolved web
+     * address follows; null there means that the link is made for another app, is incomplete or
+     * carries another scheme.
+     */
+    @NonNull
+    private String describeLink(@Nullable Uri uri) {
+        if (uri == null || !CommonUtils.hasScheme(uri, SCHEME_ANDROID_APP)) {
+            return String.valueOf(uri);
+        }
+        return uri + ", webUri=" + resolveWebUri(uri);
+    }
+
+    /**
+     * The link inside <code>android-app://{package}/{scheme}/{host}/{path}</code>. All parts are
+     * kept in their encoded form, so that an escaped slash or space survives the conversion.
+     */
+    private static final class AppIndexingLink {
+
+        /**
+         * Starts the part of the fragment that describes an intent and not a place in the page.
+         */
+        private static final String INTENT_MARKER = "#Intent;";
+
+        private final String scheme;
+        /**
+         * The host, with the port if the link has one.
+         */
+        private final String authority;
+        /**
+         * Empty when the link ends with the host, otherwise starts with a slash.
+         */
+        private final String path;
+        @Nullable
+        private final String query;
+        @Nullable
+        private final String fragment;
+
+        private AppIndexingLink(String scheme, String authority, String path,
+                                @Nullable String query, @Nullable String fragment) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * @param uri         link with the android-app scheme.
+         * @param packageName the only package whose links are accepted.
+         * @return null when the link is made for another package or lacks a scheme or a host.
+         */
+        @Nullable
+        static AppIndexingLink parse(@NonNull Uri uri, @NonNull String packageName) {
+            if (!packageName.equals(uri.getAuthority())) {
+                return null;
+            }
+
+            String encodedPath = uri.getEncodedPath();
+            if (TextUtils.isEmpty(encodedPath)) {
+                return null;
+            }
+
+            // The path starts with a slash, so the scheme begins at index 1.
+            int schemeEnd = encodedPath.indexOf('/', 1);
+            if (schemeEnd <= 1) {
+                return null;
+            }
+
+            int authorityStart = schemeEnd + 1;
+            int authorityEnd = encodedPath.indexOf('/', authorityStart);
+            if (authorityEnd < 0) {
+                authorityEnd = encodedPath.length();
+            }
+            if (authorityEnd == authorityStart) {
+                return null;
+            }
+
+            return new AppIndexingLink(
+                    encodedPath.substring(1, schemeEnd),
+                    encodedPath.substring(authorityStart, authorityEnd),
+                    encodedPath.substring(authorityEnd),
+                    uri.getEncodedQuery(),
+                    stripIntentPart(uri.getEncodedFragment()));
+        }
+
+        /**
+         * Keeps "top" of "top#Intent;...;end" and gives null for a bare "Intent;...;end".
+         */
+        @Nullable
+        private static String stripIntentPart(@Nullable String fragment) {
+            if (fragment == null) {
+                return null;
+            }
+            // The leading hash is put back, so that both forms are found by the same search.
+            String marked = "#" + fragment;
+            int start = marked.lastIndexOf(INTENT_MARKER);
+            if (start < 0) {
+                return fragment;
+            }
+            return start == 0 ? null : marked.substring(1, start);
+        }
+
+        @NonNull
+        Uri toUri() {
+            return new Uri.Builder()
+                    .scheme(scheme)
+                    .encodedAuthority(authority)
+                    .encodedPath(path)
+                    .encodedQuery(query)
+                    .encodedFragment(fragment)
+                    .build();
+        }
+    }
 }
